The screen and wallpaper-setting builders quietly return an entity with no subtype when they get a request type they do not handle. The info builder fails on such a type, but its error names only the missing enum constant and not which builder was called. A misrouted event should fail loudly and in the same way in all three builders. The error should say which builder rejected it and for which request type. Requests that are routed correctly today must map exactly as before.

Three of the builders in EventMapper derive a subtype from the request type, and they handle an unexpected type in two different ways. buildWallpaperEnabled and buildScreen switch on event.getType() with no default branch. If the type is not one of the listed cases, the switch does nothing and the entity keeps whatever type it was constructed with, probably null. The builder then reads its parameters and returns an entity that looks valid but has no setting or view type. buildInfo instead calls InfoEventEntity.InfoType.valueOf on the request type's name. A name with no match throws IllegalArgumentException with the standard enum message, which names the missing constant but not the builder or how the request got there.

EventTask picks the builder for each event, and its calls pass each request to the builder for its kind, so correct routing never hits these gaps. If a new request type is added and routed to the wrong builder, or a routing branch is copied and not adjusted, the screen and settings builders hide the mistake. The entity travels on to analytics.sendScreen or analytics.sendWallpaperEnabled with no type, and the fault shows up far from its cause, if it shows up at all. The info builder does report the problem, but its message does not say where it came from.

I want one behaviour for all three: a request type that a builder has no subtype for is rejected with an IllegalArgumentException. The message names the builder and the request type's name. buildInfo already throws IllegalArgumentException, so choosing that exception class keeps any caller that catches it for the info path working. For the two switch builders, the error is new, but only for input that is wrong today.

To keep the message text in one place, I will add a private static helper that returns the exception, built from a builder name, the event and an optional cause. Its message has the form "<builder> cannot map request type <name>". Returning the exception and throwing it at the call site keeps the control flow plain in each switch, so the compiler and the reader both see that the default branch never falls through. The switch builders pass null as the cause. buildInfo catches the IllegalArgumentException from valueOf and passes it as the cause, so the enum's own message stays in the stack trace.

The code suggests other options, and I am rejecting them. Each switch could get a default that sets some neutral subtype. But ViewType and ChangeSettingType may have no such constant, and I will not invent constants in classes this file only uses. Returning null from the builder would push the check onto every send method, and a null entity fails later and less clearly than a missing type does now. I could replace the switches with a valueOf on the name, as buildInfo does, but the screen names do not match the view names (SETTINGS_SHOW maps to ViewType.SETTINGS), so that cannot work for buildScreen. A default branch fits the existing style best.

In buildInfo, only the valueOf call goes inside the try. The result goes into a local InfoType and setType is called after the catch. That way an IllegalArgumentException from anywhere else, such as the setter, is not relabelled as an unsupported request type. In the switch builders the default branch runs before any parameter is read. A misrouted request is therefore rejected before its parameters are looked up, which is the right order, since reading them has no point once the type is known to be wrong.

Here are two concrete cases. A request of type WALLPAPER_LIST_SHOW passed to buildWallpaperEnabled today gives a ChangeSettingEventEntity with no setting type, with its content id taken from the VALUE parameter. With the new lines it throws IllegalArgumentException with the message "buildWallpaperEnabled cannot map request type WALLPAPER_LIST_SHOW". A request of type CHANGE_WALLPAPER_ENABLED passed to buildScreen today gives a ViewEventEntity with no view type. It will now throw with "buildScreen cannot map request type CHANGE_WALLPAPER_ENABLED". A SETTINGS_SHOW request passed to buildScreen still gives ViewType.SETTINGS plus the CONTENT_ID value, exactly as now.

For buildInfo, PRICE_INFO still maps to InfoType.PRICE_INFO. A request type with no matching InfoType constant still throws IllegalArgumentException. The only differences are the message, which now starts with "buildInfo cannot map request type" followed by the name, and the cause, which is the original valueOf exception. A null request type is not part of this change: both the switch and getType().name() throw NullPointerException for it, as they do now, and the helper is never reached in that case.

Several comments need updating, because they would become false or incomplete. The class header will say that the subtype-deriving builders reject unmapped types. The comment above the wallpaper switch will stop describing the type as set "only" for one case and will say that other types are rejected. The comment in buildInfo will describe the new error instead of bare valueOf behaviour. The comment above the screen switch will mention the rejection as well. The builders buildFavoriteAdd, buildFavoriteRemove, buildInstall and buildSlide do not look at the request type, so they stay as they are.

A test should pin down three things. Each of the three subtype builders throws IllegalArgumentException with the exact message for a request type outside its set. buildInfo's exception carries the original valueOf exception as its cause. Every correctly routed type still produces the same entity type and content id as before. The test should also include one case per listed screen type, so that the new default branch is shown not to catch WALLPAPER_LIST_SHOW, WALLPAPER_DETAILS_SHOW or SETTINGS_SHOW by mistake.

@@ -1,8 +1,9 @@
 /*
  * Converts a CreateAnalyticsEventRequest into the typed entities that EventHandler accepts. Each
  * static builder creates a new entity and copies parameter values looked up by ParameterKey. The
- * settings, info and screen builders also derive a subtype from the request type. The class keeps
- * no state; EventTask chooses which builder to call.
+ * settings, info and screen builders also derive a subtype from the request type, and reject a
+ * request type they have no subtype for with an IllegalArgumentException that names the builder
+ * and the type. The class keeps no state; EventTask chooses which builder to call.
  */
 package app.analytics2;
 
@@ -19,13 +20,16 @@
 
   public static ChangeSettingEventEntity buildWallpaperEnabled(CreateAnalyticsEventRequest event) {
     ChangeSettingEventEntity entity = new ChangeSettingEventEntity();
-    // The type is set only for CHANGE_WALLPAPER_ENABLED, which is the one request type EventTask
-    // routes to this builder.
+    // CHANGE_WALLPAPER_ENABLED is the one request type EventTask routes to this builder; any other
+    // type is rejected rather than producing an entity with no setting type.
     switch (event.getType()) {
 
       case CHANGE_WALLPAPER_ENABLED: {
         entity.setType(ChangeSettingEventEntity.ChangeSettingType.WALLPAPER_ENABLED);
         break;
+      }
+      default: {
+        throw unsupportedType("buildWallpaperEnabled", event, null);
       }
     }
     // The setting value is read from the VALUE parameter and stored as the content id.
@@ -50,9 +54,16 @@
   public static InfoEventEntity buildInfo(CreateAnalyticsEventRequest event) {
     InfoEventEntity entity = new InfoEventEntity();
     // Relies on InfoType having a constant with the same name as the request type. For example
-    // PRICE_INFO maps to InfoType.PRICE_INFO, while a name with no match makes valueOf throw
-    // IllegalArgumentException.
-    entity.setType(InfoEventEntity.InfoType.valueOf(event.getType().name()));
+    // PRICE_INFO maps to InfoType.PRICE_INFO, while a name with no match is rejected with an
+    // IllegalArgumentException that names this builder and the request type, with the valueOf
+    // failure kept as its cause.
+    InfoEventEntity.InfoType type;
+    try {
+      type = InfoEventEntity.InfoType.valueOf(event.getType().name());
+    } catch (IllegalArgumentException e) {
+      throw unsupportedType("buildInfo", event, e);
+    }
+    entity.setType(type);
     entity.setContentId(event.getParameter(CreateAnalyticsEventRequest.Parameter.ParameterKey.CONTENT_ID).getValue());
     return entity;
   }
@@ -76,7 +87,8 @@
     ViewEventEntity entity = new ViewEventEntity();
 
     // Maps each screen request type to its view type; for example SETTINGS_SHOW becomes
-    // ViewType.SETTINGS.
+    // ViewType.SETTINGS. Any other request type is rejected rather than producing an entity with
+    // no view type.
     switch (event.getType()) {
       case WALLPAPER_LIST_SHOW:{
         entity.setType(ViewEventEntity.ViewType.WALLPAPER_LIST);
@@ -90,8 +102,22 @@
         entity.setType(ViewEventEntity.ViewType.SETTINGS);
         break;
       }
+      default:{
+        throw unsupportedType("buildScreen", event, null);
+      }
     }
     entity.setContentId(event.getParameter(CreateAnalyticsEventRequest.Parameter.ParameterKey.CONTENT_ID).getValue());
     return entity;
   }
+
+  /*
+   * Creates the exception thrown when a builder receives a request type it has no subtype for. The
+   * message names the builder and the request type so that a misrouted event can be traced; cause
+   * may be null.
+   */
+  private static IllegalArgumentException unsupportedType(String builder,
+      CreateAnalyticsEventRequest event, Throwable cause) {
+    return new IllegalArgumentException(
+        builder + " cannot map request type " + event.getType().name(), cause);
+  }
 }
